A catalog for one country in the cat directory, such as CommonLocalErrors_ja_JP.properties, hides the language catalog beside it, CommonLocalErrors_ja.properties. An error code that only the language catalog describes falls straight through to the text in the jar, so a site must copy every shared message into each country catalog.

A country catalog should only need to hold the texts that differ. Codes it lacks should come from the language catalog in the same directory, then from the jar as today. A damaged language catalog must not spoil a good country catalog. The generic catalog's role stays unchanged.

The lookup in the cat directory works on whole files. The comment in getCommonLocalResourceBundle gives the order: the catalog for the full locale, then the one for the language, then the generic one. Whichever gives a stream first is turned into a single PropertyResourceBundle, and that bundle is the only user catalog that getLocalErrorDescription asks.

That is fine while every file is complete. It goes wrong when the country file is partial. A plain PropertyResourceBundle built from a stream has no parent, so getString throws MissingResourceException for any key not in that one file. The catch then moves on to the jar catalog, and the language file sitting in the same directory is never asked.

Take locale ja_JP and key 0xff. Say CommonLocalErrors_ja_JP.properties holds only 0x10, and CommonLocalErrors_ja.properties holds both 0x10 and 0xff. At present 0x10 gives the ja_JP text, while 0xff throws and ends up with whatever the jar has. If the ja_JP file is deleted, 0xff suddenly gives the ja text. Adding a more specific file therefore takes messages away, which is the opposite of what most specific to least specific suggests.

What I want is for 0x10 to keep giving the ja_JP text and 0xff to give the ja text. A key in neither file, say 0x20, should still throw and go to the jar. ResourceBundle already has the mechanism for this: getObject asks the bundle itself, then its parent, and throws only if both lack the key. getString goes through the same path, so the caller needs no new logic, only a comment that tells the truth about when the exception comes.

The obstacle is that setParent is protected, so I cannot call it on a PropertyResourceBundle from outside. A small private nested subclass, LocalCatalogBundle, takes the stream and the parent in its constructor and does both steps. The alternative is to merge two Properties objects by hand, or to have the caller loop over several bundles. Both would rebuild what ResourceBundle offers, and the loop would also spread the ordering rule over two methods.

The generic CommonLocalErrors.properties needs a deliberate decision. It is tempting to make it the last parent, since that is how the standard bundle chain behaves. But the jar catalog is asked with the locale and probably has localized text for many codes. If the generic file stood behind ja, a code missing from both Japanese files would start to show the unlocalized user text instead of the jar's Japanese one. So the generic file stays what it is now, a choice of last resort when no localized file can be opened, and the new comment says why.

The parent only makes sense when the country file is the one in use, so getLanguageCatalog is given realCatalogName, the name of the file that was actually opened. For locale ja the full locale name and the language name are the same, and the file would otherwise become its own parent, harmless but a pointless second read. If the generic file was opened, a language file has just failed to open, and a second try could only repeat that failure. In both cases the method returns null, and a bundle with a null parent behaves exactly like the plain one.

Damaged files need care because there are now two of them in play. A malformed Unicode escape makes the PropertyResourceBundle constructor throw IllegalArgumentException. If that escaped while the language file is read, a country file that works today would be lost along with it. So getLanguageCatalog catches the failure itself, logs a warning in the same manner as its neighbours, and returns null. The country catalog then answers alone and missing keys go to the jar, as they do now. A damaged country file still throws out of the constructor call as it does at present; I see no reason to change that here.

On streams, the constructor reads the whole file, so nothing is needed from the stream afterwards. I close the language stream in a finally block, because the method that opens it is also the one that finishes with it. The stream of the chosen catalog keeps its present handling, and its comment stays, since tidying that up is a separate matter. A failure on close is ignored, as the entries are already in memory by then.

An empty value counts as a present key. If the ja_JP file has 0xff with nothing after the equals sign, getString returns an empty string and the parent is not asked. That is the normal bundle rule and it matches what that file gives today, so a site can still blank a message on purpose. Locales with a variant, such as ja_JP_X, get the language file as their fallback too, but not a ja_JP file. The present order does not name a country step for them either, and I prefer not to invent one inside the parent only.

What a caller notices is limited to codes that are missing from the country file and present in the language file: their text now comes from the cat directory rather than the jar. There is also one new warning when the language file cannot be parsed. The public constructors are untouched, and both additions are private, so no other class has to follow.

A test should put the two Japanese files in a temporary catalog directory and check 0x10, 0xff and 0x20 for ja_JP, expecting the country text, the language text and the jar fallback. It should repeat 0xff with a broken escape in the language file and confirm that 0x10 still gives the country text. A further case adds a generic file containing 0x20 and confirms that the jar still answers for it. How the test points the code at its directory still has to be checked, because getLocalMessageCatalogDirectory decides that, and bundles already cached for a locale probably need a fresh class loader between cases.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
 import java.util.Hashtable;
@@ -105,7 +106,8 @@
                  {
                     //this will try to get the resource bundle from the cat directory
                      userGivenBundle = getCommonLocalResourceBundle(locale);
-                     // A missing key makes getString throw; the catch below then falls through to
+                     // A key missing from the catalog, and from the language catalog behind it if
+                     // there is one, makes getString throw; the catch below then falls through to
                      // the jar catalog.
                      errorString = userGivenBundle.getString(errorCodeString);
                      if(errorString != null)
@@ -177,7 +179,9 @@
      *            a valid Locale.
      *Catalog is the collection of strings for a particular locale, for
      *example if it is Japanese locale we will pick the propertyFile named
-     *(catalogName)_ja.properties.
+     *(catalogName)_ja.properties. If the cat directory also has a
+     *(catalogName)_ja_JP.properties and the locale is ja_JP, that one is
+     *picked and the keys it lacks come from (catalogName)_ja.properties.
      */
     private ResourceBundle getCommonLocalResourceBundle(Locale catalogLocale)
     {
@@ -229,6 +233,10 @@
                //most specific to least specific. If none matches then we will
                //finally chose the generic catalog. If the install package
                //does not have it we will return null.
+               //A catalogName_locale.properties need not be complete: the
+               //keys it lacks are taken from catalogName_language.properties.
+               //The generic catalog does not fill such gaps, because the jar
+               //may have a localized text for them.
                if(catalogResourceBundle == null)
                {
                    msgCatDir = getLocalMessageCatalogDirectory ();
@@ -277,8 +285,11 @@
                     if(catalogInputStream != null)
                     {
                         // The file stream is handed to the bundle and not closed here.
-                        catalogResourceBundle = new PropertyResourceBundle(
-                                                catalogInputStream);
+                        catalogResourceBundle = new LocalCatalogBundle(
+                                                catalogInputStream,
+                                                getLanguageCatalog(msgCatDir,
+                                                    catalogName, catalogLocale,
+                                                    realCatalogName));
             }
 
                }
@@ -387,4 +398,71 @@
         return catalogInputStream;
     }
 
+
+    /**
+     * Returns the language catalog, e.g. CommonLocalErrors_ja.properties, that stands behind the
+     * more specific catalog in use. Returns null if the catalog in use is the language catalog
+     * itself or the generic one, or if no language catalog can be read.
+     */
+    private static ResourceBundle getLanguageCatalog(String catalogDirName,
+                                                     String catalogName,
+                                                     Locale catalogLocale,
+                                                     String usedCatalogName)
+    {
+        String languageCatalogName = new StringBuffer().
+                                                append(catalogName).
+                                                append("_").
+                                                append(catalogLocale.getLanguage()).
+                                                append(".properties").
+                                                toString();
+
+        if(usedCatalogName.equals(languageCatalogName)
+                || usedCatalogName.equals(catalogName + ".properties"))
+            return null;
+
+        InputStream languageInputStream = getMessageCatalogInputStream(
+                                                catalogDirName, languageCatalogName);
+        if(languageInputStream == null)
+            return null;
+
+        try
+        {
+            return new PropertyResourceBundle(languageInputStream);
+        }
+        catch(Throwable t)
+        {
+              //the more specific catalog is still usable on its own.
+              if (m_logger.isLoggable(Level.WARNING)) {
+                    m_logger.log(Level.WARNING,
+                        new StringBuffer().append("Error while reading language catalog: ").append(t.getMessage()).toString());
+              }
+              return null;
+        }
+        finally
+        {
+            try
+            {
+                languageInputStream.close();
+            }
+            catch(IOException e)
+            {
+                //the entries have been read already.
+            }
+        }
+    }
+
+
+    /**
+     * Catalog from the cat directory that asks its parent, if it has one, for the keys it lacks.
+     */
+    private static class LocalCatalogBundle extends PropertyResourceBundle
+    {
+        LocalCatalogBundle(InputStream catalogInputStream, ResourceBundle parentCatalog)
+            throws IOException
+        {
+            super(catalogInputStream);
+            setParent(parentCatalog);
+        }
+    }
+
 }
